Connection spells out the same steps again and again. The loop that disconnects every channel from the end of the list is copied into releaseConnection, releaseMCP and, three times over, releaseIPUConnection. The lines that build channel 0 are duplicated in connect and connectMCP. The two constructors repeat the same counting and connect call.

Any fix to teardown or to channel 0 setup has to be made in every copy, and a copy that drifts goes unnoticed. Each step should exist once and be shared. What callers see must stay the same: the log lines, the number of release passes and the exceptions.

Connection has two jobs. It brings a subsystem link up and takes it down again. Each job has a small step that repeats.

Going up, both connect and connectMCP end the same way once the driver is in place. They build a Channel with start level -87, escape code 2, the output queue, the password bytes and the read/write mode from the parameters, then append it to channelList. The two copies differ only in how the argument list is wrapped.

Going down, every release path disconnects all channels. Each checks that channelList is non-null and non-empty, then walks from the last index to zero calling disconnect. Walking backwards matters because a successful disconnect removes the channel from the list. That loop appears five times. releaseIPUConnection alone has three copies, which differ only in their log lines and in one stray indentation.

The constructors also duplicate each other. Both bump instanceCount and maxInstanceCount, store the parameters and call connect. The three-argument form also stores the trace interface.

I don't want to change what any of this does. I want each step written once and called from where it is used now. For channel 0 I introduce a private helper that builds the channel from the current outputQueue and parameters fields and adds it to channelList. Both connect and connectMCP call it at the exact point where they build the channel today.

In connect, the local parameters and the field are the same object by the time channel 0 is built. The method assigns this.parameters first, and the null fallback sets both together. Reading the field in the helper therefore changes nothing.

Both call sites sit inside a try that catches Exception, so I declare the helper as throwing Exception. That keeps it compiling whatever the Channel constructor declares, and the existing catch blocks still see every failure exactly as before.

For teardown I introduce a private helper that takes a number of passes. Each pass first returns if the list is null or empty, which matches the old guard on every copy. A pass after the first prints a line before retrying. The final pass prints "RELEASE ALL CHANNELS: Last try" and any other later pass prints "RELEASE ALL CHANNELS: Second try". With three passes this gives no line on the first pass, "Second try" on the second and "Last try" on the third, which is exactly what releaseIPUConnection prints now.

releaseConnection and releaseMCP call the helper with one pass, so they print no retry line, just as they don't today. The header lines each method prints before its channels go stay in the methods, because they differ between the three paths. The comment about walking from the end moves into the helper. The comment about up to three passes stays above the call in releaseIPUConnection, where it is still true.

I considered a single release helper that also handles the driver. The driver handling really does differ between the paths, though. releaseIPUConnection releases only for type 5 while connected. releaseConnection retries up to 15 times for type 5. releaseMCP keeps the driver and hands back its port. Folding those together would hide real differences behind flags, so only the channel loop is shared.

I also considered catching an exception from one channel's disconnect and moving on to the next channel. That would change behaviour. releaseIPUConnection currently lets such an exception reach its catch, print the banner and rethrow, and release swallows it after printing the stack trace. The helper lets any runtime exception from disconnect pass straight through, so that path is unchanged. releaseConnection has no throws clause, so disconnect declares no checked exception and the helper needs none either.

Here is an IPU release with two channels where the second-to-last one refuses to go. Today the first block walks indices 1 and 0. One channel removes itself and one stays, so the list has size 1. The second block sees size 1, prints "Second try" and retries index 0. If that also fails, the third block prints "Last try" and retries again. With the helper and passes set to 3, pass 0 walks indices 1 and 0 with no message. Pass 1 finds size 1 and prints "Second try", since 1 is not passes minus one. Pass 2 prints "Last try". If the channel had gone on the second pass, pass 2 would have found the list empty and returned, just as the old third block would have skipped.

For an ordinary releaseConnection with three channels, the old loop walks indices 2, 1 and 0 once. The helper with one pass does the same and prints nothing extra. With an empty or null list, both versions do nothing.

For the constructors, the two-argument form now delegates to the three-argument one with a null trace interface. The counters are bumped once, the parameters are stored once and connect is called once. view_intf ends up null, which is what the field held before. The remark that a failed connect throws out of the constructor moves next to the delegation, since it is still true there. Only a comment may come before this(...), which is fine.

A test should pin down a few things. After a successful connect and after connectMCP, getChannel_0 still returns a channel that is the first element of the list. releaseMCP still disconnects every channel that was created and returns the port. A release on a connection with a channel that stays after the first pass still produces the second and third attempts on the IPU path and only one attempt on the other paths. Existing tests that create channels, drop one, and go through releaseMCP followed by connectMCP should pass unchanged, since nothing they observe differs.

@@ -69,14 +69,9 @@
   public Connection(SerialParameters parameters, ProgressIndication progress_indicator)
     throws ConnectionException
   {
-    instanceCount ++;
-    maxInstanceCount ++;
-
-    this.parameters = parameters;
-   
     // The constructor connects immediately; a failure throws out of the constructor, so no
-    // half-built object is returned.
-    connect(parameters, progress_indicator);
+    // half-built object is returned. No trace interface is attached.
+    this(parameters, progress_indicator, null);
   }
 
   public
@@ -186,8 +181,7 @@
 
   // Channel 0 is created only after the driver is connected, and is always the first list entry.
   // getChannel_0 relies on this position.
-  Channel ch = new Channel(this, (byte) -87, (byte) 2,outputQueue, parameters.getPassword().getBytes(),parameters.getRWMode());
-  channelList.addElement(ch);
+  addChannel0();
  }//try
  catch (ConnectionException ex)
  {
@@ -226,10 +220,7 @@
 
   connected = true;
 
-  Channel ch = new Channel(this, (byte) -87, (byte) 2,
-          outputQueue, parameters.getPassword().getBytes(),
-          parameters.getRWMode());
-  channelList.addElement(ch);
+  addChannel0();
  }
  catch(ConnectionException ex)
  {
@@ -243,6 +234,47 @@
   throw new ConnectionException(ConnectionException.CONNECT_NOT_CREATED, "Connection can not be created!  \n\r" + ex.getMessage());
  }
 }//.endConnect()
+
+
+
+/**
+ * Creates channel 0 on the current driver and appends it to the channel list.
+ * <p>Shared by connect and connectMCP; both call it only once the driver is connected, so the
+ * channel ends up as the first list entry.</p>
+ */
+private void
+addChannel0()
+throws Exception
+{
+ Channel ch = new Channel(this, (byte) -87, (byte) 2, outputQueue,
+         parameters.getPassword().getBytes(), parameters.getRWMode());
+ channelList.addElement(ch);
+}//end addChannel0()
+
+
+
+/**
+ * Disconnects every channel in the channel list, making up to the given number of passes.
+ * <p>A pass is only made while the list is neither null nor empty. Every pass after the first
+ * prints a retry line; the final one is reported as the last try.</p>
+ */
+private void
+disconnectChannels(int passes)
+{
+ for (int pass = 0; pass < passes; pass++)
+ {
+  if (channelList == null || channelList.size() == 0) return;
+
+  if (pass > 0)
+   System.out.println((pass == passes - 1) ? "RELEASE ALL CHANNELS: Last try"
+                                          : "RELEASE ALL CHANNELS: Second try");
+
+  int max_index = channelList.size() -1;
+  // Walks from the end because a successful disconnect removes the channel from this list.
+  for (int i = max_index; i >= 0; i--)
+   (channelList.elementAt(i)).disconnect();
+ }
+}//end disconnectChannels()
 
 
 
@@ -258,31 +290,7 @@
   System.out.println("\n..........::::::: RELEASE ALL CHANNELS ::::::::..........");
   // Up to three passes: a channel whose disconnect fails stays in the list and is retried on the
   // next pass.
-  if (channelList != null) if (channelList.size() > 0)
-  {
-   int max_index = channelList.size() -1;
-   // Walks from the end because a successful disconnect removes the channel from this list.
-   for (int i = max_index; i >= 0; i--)
-    (channelList.elementAt(i)).disconnect();
-  }
-      
-
-  if (channelList != null) if (channelList.size() > 0)
-  { 
-   System.out.println("RELEASE ALL CHANNELS: Second try");
-   int max_index = channelList.size()-1;
-   for (int i = max_index; i >= 0; i--)
-    (channelList.elementAt(i)).disconnect();
-  }
-      
-
-  if (channelList != null) if (channelList.size() > 0)
-  { 
-   System.out.println("RELEASE ALL CHANNELS: Last try");
-   int max_index = channelList.size() -1;
-   for (int i = max_index; i >= 0; i--)
-        (channelList.elementAt(i)).disconnect();
-  }
+  disconnectChannels(3);
   
 
   
@@ -345,12 +353,7 @@
 {
   System.out.println("..........::::::: RELEASE ALL CHANNELS ::::::::..........");
    
-  if (channelList != null) if (channelList.size() > 0)
-  {
-   int max_index = channelList.size() -1;
-   for (int i = max_index; i >= 0; i--)
-    (channelList.elementAt(i)).disconnect();
-  } 
+  disconnectChannels(1);
    
   System.out.println("\n\n\n TRY - TO RELEASE ALL CHANNELS - RELEASE I/O DRIVER");
   
@@ -389,12 +392,7 @@
   SerialPort port = null;
   System.out.println("\n..........::::::: RELEASE ALL CHANNELS (releaseMCP) ::::::::..........");
 
-  if(channelList != null) if (channelList.size() > 0)
-  {
-   int max_index = channelList.size() -1;
-   for (int i = max_index; i >= 0; i--)
-     (channelList.elementAt(i)).disconnect();
-  }
+  disconnectChannels(1);
 
   
         System.out.println("\n\n\n TRY - TO RELEASE ALL CHANNELS - RELEASE I/O DRIVER");
